Loading a price index file a second time does not replace the first one: months from both files end up mixed in the same static map. The month treated as "latest available" is simply the first data row read, so a sheet listed oldest-first makes every price update fall back to the oldest index. A file that yields no usable month also leaves the previous state half-touched. After a load, the indices should reflect exactly the last file read successfully, whatever its row order. The header it describes (label, series id, update date, period) and the range of months covered should be readable by callers.

Today the constructor writes every month row into `tempMap`, a static `LinkedHashMap` created once with the class and never cleared. `priceIndexMap` is only an unmodifiable view of that same map. So a second `new CoPriceIndex(path)` does not start over. Its months are added next to those of the first file, and a month present in both keeps the second value but the first position. Nothing in the file resets the map, and the class comment on `tempMap` admits this outright.

The second weakness is how `lastAvailableIndiceDate` is chosen. After reading, the constructor takes the key of the first entry of `priceIndexMap`. The comment says the sheet must list its newest month first. Nothing checks that. If the sheet lists its months oldest-first, `getUpdatedPrice` sees nearly every target month as lying after the "last available" month, and replaces it with the oldest index.

Take a sheet with 2020-01 at 110, 2020-02 at 115 and 2020-03 at 121, in that order. Today `lastAvailableIndiceDate` becomes 2020-01. `getUpdatedPrice(100, 2020-01-10, 2020-03-05)` finds 2020-03 after 2020-01, falls back to the 2020-01 index, and returns 100 / 110 * 110 = 100 instead of the expected 110. The same sheet listed newest-first gives 110. The result should not depend on row order.

Combined with the first weakness, reloading is plainly wrong. Load a newest-first file A holding 2020-03, 2020-02 and 2020-01, then a file B holding 2021-01 and 2021-02. The map now holds five months. Its first key is still 2020-03, so a target in 2021-06 is clamped to 2020-03 and priced with A's index, even though B is the file just loaded.

The failure cases are messy too. If the sheet yields no month at all and no earlier load has filled `tempMap`, `iterator().next()` throws `NoSuchElementException`. The outer catch prints a message ending in "null" and leaves the previous state alone, which is accidental rather than intended. If an outer exception occurs late, for example in `workbook.close()`, rows already put into `tempMap` stay there.

My plan is to read into a local `LinkedHashMap` and touch the static state only once the whole sheet has been read. If that local map is empty, I print a dedicated message and return, and the indices loaded before stay in use. Otherwise I compute the newest and oldest keys by a plain scan over the key set. Then I replace `priceIndexMap` with an unmodifiable wrapper around the local map, and set `lastAvailableIndiceDate` and a new `firstAvailableIndiceDate` together. Since the local map never leaves the constructor, the wrapper works as a true snapshot. `tempMap` has no other role and goes away. It is private, so nothing outside depends on it.

The static initial value becomes `Collections.emptyMap()`. Before any load, `getPriceIndexMap` still returns an empty, unmodifiable map, and `getUpdatedPrice` still returns the input price, because every lookup gives null and `lastAvailableIndiceDate` is null.

I considered two other shapes the code suggests. One is to call `tempMap.clear()` at the start of the constructor and keep the view. That fixes the merge, but a failing or empty file would wipe out indices that were working. The other is to switch to a `TreeMap` so the first or last key is the newest month. That would change the iteration order of `getPriceIndexMap`, which the preferences pane loops over to display the indices, so it would reorder what users see. Keeping insertion order and scanning for the extreme dates leaves that display exactly as the sheet lists it.

The header rows are already parsed into `libelle`, `idBank`, `lastUpdate` and `period`, but nothing can read them. `Cocon` keeps a static `CoPriceIndex` instance and exposes it through `getCoPriceIndex()`, probably so this information can be shown. I add plain instance getters for those four fields. I also add static getters for the newest and oldest months, so a caller can tell which range the current file covers without scanning the map itself. These are the only new public names, and nothing public is renamed or removed.

Some edge cases need care. A month that appears twice in one sheet still keeps its first position with the last value, as before, because the local `LinkedHashMap` behaves like the old one. Rows that fail to parse are still reported and skipped one by one, and only the rows that succeed reach the local map. The missing-file branch still prints the same message and returns. I only add a comment saying the previous indices remain, which is now a deliberate guarantee. When a sheet holds a single month, newest and oldest are the same key, and the clamp in `getUpdatedPrice` uses that month.

With the new lines, the oldest-first example gives a newest month of 2020-03, so the same call returns 100 / 110 * 121 = 110. In the reload example the map holds only 2021-01 and 2021-02, the newest month is 2021-02, and a target in 2021-06 is priced with B's 2021-02 index. A's months are gone from both `getIndiceForDate` and `getPriceIndexMap`.

The existing expectations still hold for a newest-first sheet. February 2020 still returns its index. December 2019 still returns null. A target in 2024 is still clamped to the newest month, because the scan finds the same key the first-entry rule found. A price dated 2018 still comes back unchanged, because its month has no index.

Several comments become false or incomplete and must be rewritten: the class comment, the field comment about the never-cleared map, and the two comments after `workbook.close()` about the view and the newest-first requirement. The comment in `getUpdatedPrice` about the last available date stays accurate.

A test should pin down several behaviours. An oldest-first sheet must give the same updated prices as the newest-first one. Loading a second file must remove the first file's months. An empty or broken second file must leave the first file's indices and newest month in place. The first and last available months must match the sheet's extremes, and the header getters must return the four values from rows 0 to 3, with `getLastUpdate` null when the date does not match the pattern.

@@ -16,21 +16,25 @@
 
 /**
  * Reads monthly price indices from an Excel sheet into static state. Every static method relies on
- * a constructor having run.
+ * a constructor having run. Each successful reading replaces all the indices an earlier one left;
+ * a reading that yields no month keeps them.
  */
 public class CoPriceIndex {
 
 	/**
-	 * This map is static and never cleared. A second constructor call adds its rows into the same
-	 * map that priceIndexMap wraps.
-	 */
-	private static Map<LocalDateTime, Float> tempMap = new LinkedHashMap<LocalDateTime, Float>();
-	private static Map<LocalDateTime, Float> priceIndexMap = Collections.unmodifiableMap(tempMap);
+	 * Indices of the file most recently read with success, keyed by the first day of each month,
+	 * in the order of the sheet. A new successful reading replaces the whole map instead of adding
+	 * to it.
+	 */
+	private static Map<LocalDateTime, Float> priceIndexMap = Collections.emptyMap();
 	private String libelle;
 	private String idBank;
 	private LocalDateTime lastUpdate;
 	private String period;
+	/** Newest month of priceIndexMap, whatever the order of the rows in the sheet. */
 	private static LocalDateTime lastAvailableIndiceDate;
+	/** Oldest month of priceIndexMap, whatever the order of the rows in the sheet. */
+	private static LocalDateTime firstAvailableIndiceDate;
 
 	/**
 	 * Constructeur
@@ -41,6 +45,7 @@
 		File excelFile = new File(path);
 		if (!excelFile.exists()) {
 			System.out.println("Le fichier d'indice de prix n'existe pas : " + path);
+			// The indices loaded before stay in use.
 			return;
 		}
 		try {
@@ -50,6 +55,9 @@
 			XSSFSheet sheet = workbook.getSheet("valeurs_mensuelles");
 			Iterator<Row> rowIterator = sheet.iterator();
 
+			// Months are gathered here first, so the static state is only touched once the whole
+			// sheet has been read.
+			Map<LocalDateTime, Float> readMap = new LinkedHashMap<LocalDateTime, Float>();
 			boolean dataEnd = false;
 			while (rowIterator.hasNext() && !dataEnd) {
 				Row row = rowIterator.next();
@@ -91,7 +99,7 @@
 								// Column 0 is read as "yyyy-MM". It becomes the first day of that
 								// month at midnight, the key format all lookups use.
 								LocalDateTime date = LocalDateTime.parse(cell0Value + "-01" + "T00:00:00");
-								tempMap.put(date, cell2Value.floatValue());
+								readMap.put(date, cell2Value.floatValue());
 							}
 						}
 					}
@@ -103,12 +111,30 @@
 			}
 			workbook.close();
 
-			// This is a read-only view over tempMap, not a copy.
-			priceIndexMap = Collections.unmodifiableMap(tempMap);
-
-			// The first month read is taken as the latest available. The sheet must list its
-			// newest month first.
-			lastAvailableIndiceDate = priceIndexMap.entrySet().iterator().next().getKey();
+			if (readMap.isEmpty()) {
+				// Nothing usable was read: the indices loaded before stay in use.
+				System.out.println("Le fichier d'indice de prix ne contient aucun indice mensuel : " + path);
+				return;
+			}
+
+			// The newest and oldest months are searched among all keys, so the sheet may list its
+			// months in any order.
+			LocalDateTime newest = null;
+			LocalDateTime oldest = null;
+			for (LocalDateTime date : readMap.keySet()) {
+				if (newest == null || date.isAfter(newest)) {
+					newest = date;
+				}
+				if (oldest == null || date.isBefore(oldest)) {
+					oldest = date;
+				}
+			}
+
+			// The whole state is replaced at once. readMap never leaves this constructor, so the
+			// read-only wrapper holds exactly this file's months; those of an earlier file are gone.
+			priceIndexMap = Collections.unmodifiableMap(readMap);
+			lastAvailableIndiceDate = newest;
+			firstAvailableIndiceDate = oldest;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -177,6 +203,51 @@
 	public static Map<LocalDateTime, Float> getPriceIndexMap() {
 		return priceIndexMap;
 	}
+
+	/**
+	 * @return le mois le plus récent du fichier chargé (premier jour du mois), ou
+	 *         null si aucun indice n'a été chargé
+	 */
+	public static LocalDateTime getLastAvailableIndiceDate() {
+		return lastAvailableIndiceDate;
+	}
+
+	/**
+	 * @return le mois le plus ancien du fichier chargé (premier jour du mois), ou
+	 *         null si aucun indice n'a été chargé
+	 */
+	public static LocalDateTime getFirstAvailableIndiceDate() {
+		return firstAvailableIndiceDate;
+	}
+
+	/**
+	 * @return le libellé de la série lu dans l'en-tête de la feuille
+	 */
+	public String getLibelle() {
+		return libelle;
+	}
+
+	/**
+	 * @return l'identifiant de la série lu dans l'en-tête de la feuille
+	 */
+	public String getIdBank() {
+		return idBank;
+	}
+
+	/**
+	 * @return la date de mise à jour lue dans l'en-tête de la feuille, ou null si
+	 *         elle est absente ou illisible
+	 */
+	public LocalDateTime getLastUpdate() {
+		return lastUpdate;
+	}
+
+	/**
+	 * @return la période lue dans l'en-tête de la feuille
+	 */
+	public String getPeriod() {
+		return period;
+	}
 	
 	public static void main(String[] args) {
 		new CoPriceIndex(
